When a string does not fit its fixed-width field, `writeString` cuts the GBK bytes at exactly `width`. If that point falls inside a double-byte character, the field carries a lone lead byte, and the receiver decodes it as garbage. That is a corrupt character, not just a shorter string. The cut should drop the whole character that does not fit. The field must still be exactly `width` bytes, zero-padded as today.

`writeString` encodes the string as GBK. It takes `n` as the smaller of the byte count and `width`, writes those `n` bytes, and pads with zero bytes up to `width`. The byte count is right, but `n` ignores how GBK is built. ASCII is one byte. A Chinese character is two bytes, and its lead byte is in the range 0x81 to 0xFE. A cut at an arbitrary byte position can keep the lead byte of a character and drop its trail byte.

One caller passes `message.length()` as the width, which is a character count. For Chinese text the GBK bytes run about twice that long. This case hits the problem directly: "中文字" has length 3 and encodes to six bytes. Today `writeString` writes the three bytes D6 D0 CE, which is one whole character and a stray lead byte. A plain short case shows the same thing. "a中" at width 2 encodes to 61 D6 D0, and today the field is 61 D6. In both cases the last byte in the field is half a character.

I want the cut point to be the longest prefix of the encoded bytes that ends on a character boundary and fits in `width`. I will walk the byte array from the start, stepping two bytes at a lead byte and one byte otherwise, and stop before a step that would pass `width`. Because the walk begins at the start of the encoding, a trail byte is never mistaken for a lead byte, even though GBK trail bytes overlap the ASCII range. Java's GBK encoder only produces one- and two-byte sequences, and unmappable characters become a single-byte replacement, so this rule covers everything `getBytes("GBK")` can return.

I considered measuring each character with its own `getBytes` call. I rejected it because it re-encodes per character and gets awkward with surrogate pairs. Walking the bytes that are already encoded is cheaper and needs no new imports, so I put the walk in a small private static helper at the end of the class. The padding loop after it stays unchanged, so the byte freed by the shorter cut becomes a zero. The field stays exactly `width` bytes, and the wire layout that the server relies on does not move. With the new lines, "中文字" at width 3 gives D6 D0 00, and "a中" at width 2 gives 61 00. A string that already fits is written exactly as before, because the walk runs to `b.length` without ever passing `width`. A null string still writes only padding.

The javadoc of `writeString` says the bytes are "cut or padded". I will update it to say the cut keeps whole characters. A test should write into a byte-array-backed stream and check a few cases: an all-ASCII string cut mid-word, a double-byte character straddling the width ("a中" at 2 gives 61 00), an exact fit ("中" at 2 gives D6 D0), and an odd width over all-Chinese text. Every case must produce exactly `width` bytes.

@@ -131,13 +131,14 @@
 	}
 	
 	/**
-	 * Writes exactly width bytes: the GBK bytes of s, cut or padded with zero bytes. null writes
-	 * only padding.
+	 * Writes exactly width bytes: the GBK bytes of s, padded with zero bytes. A string too long for
+	 * the field is cut before the first character that does not fit whole, so no double-byte
+	 * character is split; the freed bytes are padding too. null writes only padding.
 	 */
 	public void writeString(String s,int width) throws IOException
 	{
 		byte[] b = (s == null) ? new byte[0] : s.getBytes("GBK");
-		int n = Math.min(b.length, width);
+		int n = gbkPrefixLength(b, width);
 		dos.write(b, 0, n);
 		for (int i=n;i<width;i++)
 			dos.write(0);
@@ -152,4 +153,21 @@
 	{
 		return dis.readInt();
 	}
+	
+	/**
+	 * Length of the longest prefix of the GBK bytes b that fits in width bytes and ends on a
+	 * character boundary. A byte from 0x81 to 0xFE starts a double-byte character.
+	 */
+	private static int gbkPrefixLength(byte[] b,int width)
+	{
+		int n = 0;
+		while (n < b.length)
+		{
+			int v = b[n] & 0xFF;
+			int step = (v >= 0x81 && v <= 0xFE) ? 2 : 1;
+			if (n + step > width) break;
+			n += step;
+		}
+		return Math.min(n, b.length);
+	}
 }
